The exported-video tests wait for the app in two awkward ways. Some hand-roll counted polling loops whose real budget exists only in a comment that does the arithmetic, such as "300 polls of 100 ms, about 30 s". Others idle for a fixed time whether or not the thing they wait for has already happened. I want every wait in this class to read as "until this holds, for at most this long". The time budget should be written once, in milliseconds, and a wait should stop as soon as its condition is met. The checks after each wait must stay exactly as strict as they are today.

The test class waits on the app in several places, and it does so in two different styles. The playback check and the crop-render check each use a counted loop, one of the form `for (int i = 0; i < 50 && ...; i++) { AppHost.idle(100); }` and one with 300 iterations. The number of iterations means nothing on its own. A comment next to each loop converts it into seconds. The other waits are plain fixed idles: `AppHost.idle(100)` after a tap, `AppHost.idle(500)` after the back-home click, and `AppHost.idle(1_000)` before the Instagram chooser is read. Each of those always spends its full time, even when the intent it waits for is already there.

Both styles say the same thing, "let the app run until X, but not longer than T", without stating it directly. In the loops the condition sits in the middle of a for header, with `!=` or `!` inverting it. The budget is spread across an iteration count and an idle step. In the fixed idles the condition is not written at all. The reader has to work out from the next line what the pause is for.

I want one small private helper that takes a budget in milliseconds and a `BooleanSupplier`. It idles in steps of 100 ms, counting the time it has asked for, until the supplier returns true or the budget runs out. `BooleanSupplier` comes from the standard library, so the only new import is `java.util.function.BooleanSupplier`. The lambdas it needs are simple, because `preview`, `insta`, `activity` and `before` are all effectively final where they are used. The crop loop can become `idleUntil(30_000, insta::isFinishing)`.

The helper deliberately asserts nothing. I considered letting it fail when the condition never holds. That would replace the readiness check, `assertEquals("READY: the exported file was read", 3, ...)`, with a bare true-or-false failure and lose the expected-versus-actual message. Instead every existing assertion after a wait stays exactly where it is: the READY `assertEquals`, `assertTrue("the crop answered and closed", ...)`, `assertNotNull(home)` and the `sent()` checks. The helper only decides how long to idle. A condition that never holds still fails at the same assertion with the same message.

For the loops the budgets translate exactly. With a 5_000 ms budget the helper idles while `waited` runs 0, 100, … up to 4 900. That is at most 50 idles of 100 ms, the same as the old `i < 50`. The 30_000 ms budget gives at most 300 idles, as the old loop did. Take playback that reaches state 3 after the third idle. The old loop checks, idles three times, sees 3 and stops. The helper does the same. If playback never gets there, both idle 50 times and the `assertEquals` reports the real state.

The fixed idles are where behaviour changes, and I want to be careful there. After `cvBackHome.performClick()` the old code always idles 500 ms. The new wait idles until `peekNextStartedActivity()` is not null, for at most 500 ms. I use peek rather than `getNextStartedActivity()` because the line right after still has to take the intent and check its component and its `FLAG_ACTIVITY_CLEAR_TOP` flag. If the click starts the home intent synchronously, the wait does no idling at all. If nothing is ever started, it idles the same 500 ms and `assertNotNull(home)` fails as before. The intents from earlier steps are cleared just before the click, so a stale intent cannot satisfy the condition.

The wait before the Instagram chooser works the same way. It stops once something has been started on the preview, with a ceiling of 1_000 ms reached in ten 100 ms idles instead of one 1_000 ms idle. `AppHost.idle` probably drains the looper the same way in either case. The crop intent was already taken with `getNextStartedActivity()`, so the next started activity should be what the preview does with the crop's result. `sent()` then checks that it is a chooser for `com.instagram.android`, and the comparison with `served(square)` checks that it carries the square file, so a wrong intent still fails there.

In `tap()` the wait after `AppHost.tap(button)` ends when the tap has either changed the last requested permission compared with `before` or started something. Those are exactly the two outcomes that the lines after it and `sent()` act on. For the "not installed" taps neither happens, so the helper idles the full 100 ms as today and the toast and null-intent assertions see the same state. For the share buttons the chooser is probably started during the click, so the read follows at once. When storage is requested, the permission branch runs as before: it clears, and then calls `AppHost.allow`.

The comments have to follow the code. The notes that did loop arithmetic ("Polls up to 50 times with 100 ms idles", "Up to 300 polls of 100 ms") become plain budgets, because the helper now owns the step size. The note before the chooser read now says what it waits for, instead of only "gives the preview time". The helper's own javadoc says it asserts nothing and that callers check afterwards. It also says the budget is approximate, because the helper counts only the idle time it asked for.

No assertion is removed or weakened, and every test keeps its order of steps. For the two loops and the not-installed taps, the number of idles in the worst case matches the present code exactly. The only observable difference is that the fixed pauses end early when their intent, permission request or state change has already happened. That makes the back-home, share and crop-share paths quicker without making their checks any weaker.

@@ -38,6 +38,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -141,7 +142,9 @@
         // a permission.
         Object before = shadowOf(activity).getLastRequestedPermission();
         AppHost.tap(button);
-        AppHost.idle(100);
+        // Up to about 100 ms for the tap to ask for a permission or start something.
+        idleUntil(100, () -> shadowOf(activity).getLastRequestedPermission() != before
+                || shadowOf(activity).peekNextStartedActivity() != null);
         // When the tap asked for storage, anything started meanwhile is dropped and the grant
         // follows, so the chooser read next is the one started after permission.
         if (shadowOf(activity).getLastRequestedPermission() != before) {
@@ -189,6 +192,18 @@
         return file.getName() + " " + file.length();
     }
 
+    /**
+     * Lets the app run, 100 ms at a time, until {@code done} holds or about {@code millis} of idling
+     * have been asked for, whichever comes first. It asserts nothing: the caller's own check after
+     * it says what was expected, so a condition that never holds fails there with that check's
+     * message.
+     */
+    private static void idleUntil(long millis, BooleanSupplier done) {
+        for (long waited = 0; waited < millis && !done.getAsBoolean(); waited += 100) {
+            AppHost.idle(100);
+        }
+    }
+
 
     /** The preview plays the exported file; WhatsApp, Facebook and "other" each get it by intent through the FileProvider. */
     @Test
@@ -197,11 +212,8 @@
         VideoPreviewActivity preview = preview(false);
         // The player's current item must be the FilePath extra parsed as a uri.
         assertEquals(Uri.parse(preview.filePath), preview.player.getCurrentMediaItem().playbackProperties.uri);
-        // Polls up to 50 times with 100 ms idles, about 5 s, for playback state 3, the player's
-        // READY.
-        for (int i = 0; i < 50 && preview.player.getPlaybackState() != 3; i++) {
-            AppHost.idle(100);
-        }
+        // Up to about 5 s for playback state 3, the player's READY.
+        idleUntil(5_000, () -> preview.player.getPlaybackState() == 3);
         assertEquals("READY: the exported file was read", 3, preview.player.getPlaybackState());
         File file = new File(preview.filePath);
 
@@ -252,7 +264,8 @@
         // Drops intents from earlier steps so the next started one is the home intent.
         shadowOf(preview).clearNextStartedActivities();
         preview.binding.cvBackHome.performClick();
-        AppHost.idle(500);
+        // Up to about 500 ms for the click to start something; peek leaves it for the read below.
+        idleUntil(500, () -> shadowOf(preview).peekNextStartedActivity() != null);
         Intent home = shadowOf(preview).getNextStartedActivity();
         assertNotNull(home);
         assertEquals(MainActivitys.class.getName(), home.getComponent().getClassName());
@@ -291,10 +304,8 @@
         // The crop screen read exactly the registered duration.
         assertEquals(ms, insta.duration);
         insta.binding.tvOk.performClick();
-        // Up to 300 polls of 100 ms, about 30 s, for the render to finish and the screen to close.
-        for (int i = 0; i < 300 && !insta.isFinishing(); i++) {
-            AppHost.idle(100);
-        }
+        // Up to about 30 s for the render to finish and the screen to close.
+        idleUntil(30_000, insta::isFinishing);
         assertTrue("the crop answered and closed", insta.isFinishing());
         // The square is looked for under FileName in the created folder, not at the portrait's
         // FilePath.
@@ -303,8 +314,9 @@
         // 320 on each side, the portrait's longer edge, from a 240×320 input.
         assertEquals("320,320", size.get("width") + "," + size.get("height"));
 
-        // Gives the preview time to act on the crop's result before the chooser is read.
-        AppHost.idle(1_000);
+        // Up to about 1 s for the preview to act on the crop's result and start the chooser, which
+        // sent() then reads.
+        idleUntil(1_000, () -> shadowOf(preview).peekNextStartedActivity() != null);
         // The share must carry the square file, not the portrait original.
         assertEquals(served(square), served(sent(preview, "com.instagram.android")));
     }
